The personal log page can only open on a category by numeric position, which breaks when the category order changes. Let callers set a category type in a public defaultCategoryType field so the page opens there, keeping currentSortIndex behaviour when it is unset or unmatched.

When a response arrives, the page stores its categories, passes the response to the data source and selects currentSortIndex. That public int, 0 by default, is the only say a caller has in where the page opens. The friends tab presenter sets it to 3, which is right only while the wanted category is fourth. The categories come from the response, and the data source may extend the same array, so a position is a fragile way to name a category.

I want an optional type next to the index, null by default. The lookup has to come after setResponse: any earlier and it would miss a category the data source adds itself. It also has to come before selectCategory and buildDropdownTabs. I write the match into currentSortIndex instead of a local variable because the dropdown header probably starts from that field, and the list and header should agree. Changing the field's type or reading 3 in a new way would disturb the existing caller, so the index stays as the fallback.

Take categories typed "news", "crew", "requests" with currentSortIndex at 0. Today the page selects 0. With defaultCategoryType set to "requests" it selects 2, and if a later response puts that type first, it selects 0. With the field left null, an index of 3 is still passed on as 3.

If no category has the type, the index keeps its value, which after an earlier match is the matched position. If two share the type, the first wins. The lookup runs on every response, so a refresh returns to the default category, much as it already returns to currentSortIndex. Comparing from the caller's string also tolerates a category with no type. A test should pin down the match, the unmatched fallback, the null default, and a match on a category that only exists after setResponse.

@@ -46,6 +46,12 @@
 	private final LayoutTable emptyTab = new LayoutTable();
 	private final LayoutTable notificationTable = new LayoutTable();
 	public int currentSortIndex = 0;
+	/**
+	 * Type of the category to open on, such as "requests". When a response has a category of this
+	 * type, its position replaces currentSortIndex; when null or not found, currentSortIndex is
+	 * used as it stands.
+	 */
+	public String defaultCategoryType;
 	private PersonalLogDataSource entryViewSource;
 	private boolean willHide;
 	private LayoutTable loading;
@@ -116,6 +122,17 @@
 		// dropdown built afterwards lists that category too.
 		this.categories = response.categories;
 		this.entryViewSource.setResponse(response);
+		// Looked up only after setResponse, so that a category added by the data source is found too.
+		if (defaultCategoryType != null) {
+			int index = 0;
+			for (PersonalLogAPI.PersonalLogCategory category : this.categories) {
+				if (defaultCategoryType.equals(category.type)) {
+					currentSortIndex = index;
+					break;
+				}
+				index++;
+			}
+		}
 		this.entryViewSource.selectCategory(currentSortIndex);
 		this.buildDropdownTabs();
 		this.onShow();
